Records deleted after a sync are only flagged as deleted and stay in the cache until the deletion is sent, but most of the day and follow-up queries still treat them as live data. A deleted record still shows in the day list, in the "not completed", "not finished" and "modified today" lists, and the display list is an empty stub. A deleted record with no status, or with an unfinished refusal, is never exported, so its deletion is never sent. Once a deletion has been sent, the record lingers for days and keeps the store looking unsynced. Deleted records should be handled consistently throughout.

Deletion here has two paths. A record that was never synced (isNew) is removed from the cached list right away. Any other record is kept, with deleted set to true and changedSinceLastSync set to true, so the deletion can reach the server. That design is sound, but the rest of the class mostly ignores the deleted flag. The record stays in the cached list and every query that walks getList() picks it up as if the user still owned it.

In getList(Calendar), getListNotCompleted, getListNotFinished and getListModifiedToday the only filters are on date and status. Take a record R created yesterday, synced with status KO but no motifs, and then deleted by the user. R now has deleted = true and changedSinceLastSync = true. getListNotCompleted still returns R, because it is not dated today, its status is KO and isRefusCompleted(R) is false. The main activity uses that result to tell the user about incomplete receptions, so it nags about a record the user has already thrown away. getList(Calendar) for yesterday also still returns R.

The export side has a sharper problem. isExportable accepts a record only when it is new or changed. Beyond that it requires a non-null status, and for KO a passing isRefusCompleted. A record whose status was cleared with cancelStatus and then deleted has deleted = true, changedSinceLastSync = true and status = null, and isExportable returns false for it. The same holds for R above: KO with no motifs gives false. The REST layer skips anything isExportable rejects, so the deletion is never uploaded. The record then stays changed forever, and isAllDataSync keeps returning false for it. Completeness rules exist so that a half-filled reception is not sent as final. They make no sense for a record whose only remaining message to the server is that it is gone.

The tail end is weak too. deleteUploaded drops a record only if it is not new, not changed and created before the start of the day three days back. A deleted record whose deletion has been sent is probably cleared of its change flag by the sync code, since that flag is the only thing marking it as pending. If it was created within the last three days it survives deleteUploaded. isAllDataSync returns false for any record with isDeleted() true, so the store reports unsynced data until the record ages past the limit. Nothing is left to send for such a record, so there is no reason to keep it.

Last, getListToDisplay builds an empty list and returns it. It is the obvious hook for "what the user should see", and the natural content is every cached record that is not soft-deleted.

I want one shared notion of an active record, meaning one not flagged deleted, and the user-facing queries should use it. I will add a static isActive and a getActiveList that returns a new list of the cached instances that pass it, in cache order. getList(Calendar), getListNotCompleted, getListNotFinished and getListModifiedToday then iterate getActiveList() instead of getList(). getListToDisplay returns getActiveList(). For the export side I will add a static isPendingDeletion, true when the record is deleted and still changed. getPendingDeletions returns those records for whatever drives the sync.

I considered filtering inside sp.getList() itself, or making getList() return only active records. I rejected both. commit writes the whole cached list, delete and deleteUploaded work on it directly, and the pending deletions must stay in it to be stored and uploaded at all. getList() is also what the debug content provider shows, and there the soft-deleted records are exactly what one wants to see. The filter belongs in the queries, not in the cache.

I deliberately leave getById, getByIdUnite, getByIdFou, getByIdPrdFam and getByIdPrdUse unchanged. The REST code uses getById and the id lookups to apply server data and check references to units, families and products. The problem fixer uses getByIdFou to repair supplier ids. A pending deletion still goes to the server with those references, so it probably must still be found and repaired. Hiding it there could send broken references or leave ids unfixed. The same goes for removeDeletedPhoto and updateDeleted, which deal with photos of any record. isAllDataSync also stays as it is. It is right that a pending deletion counts as unsynced, and fixing deleteUploaded removes the case where it was wrong.

In isExportable the pending-deletion check sits inside the existing new-or-changed branch and comes before the status checks, so it returns true at once. A deleted record that is no longer changed still falls through to false, which is correct because its deletion is already sent. For non-deleted records nothing moves: same candidates, same status and KO checks. The leading comment has to say that pending deletions skip the completeness rules, otherwise it would claim every candidate needs a status.

In deleteUploaded, a record that is not new, not changed and deleted is now skipped before the date test, so it never reaches listKeep, whatever its dateC. Records that are not deleted follow the old rule exactly. I skip the delete call for these records on purpose: delete would only set the change flag again on an instance that is being dropped anyway. Take a record created yesterday, deleted, uploaded and then cleared of its change flag. Today it is kept, because yesterday is not before the limit, and isAllDataSync stays false. With the new rule it is dropped on the next deleteUploaded, the stored list empties once commit runs, and isAllDataSync can return true.

Edge cases. A new record never reaches the deleted state through delete, because it is removed outright. If some other path flags a new record deleted, isPendingDeletion only asks for deleted and changed, so isExportable treats it as a candidate only when it is also changed. deleteUploaded never drops it, because its isNew test runs first. getActiveList returns a fresh list, so callers can sort or trim it without touching the cache, but the elements are the cached instances, matching getList(Calendar) today. update can still stamp a soft-deleted record. That does not change its active status, since nothing here clears the deleted flag.

What callers notice: getListNotCompleted no longer reports deleted records, and isExportable now accepts pending deletions that lack a status or a complete refusal. getListToDisplay returns real records instead of an empty list. getList(Calendar), getListNotFinished and getListModifiedToday skip soft-deleted records, and deleteUploaded drops deletions already sent. Every other result stays as it was.

Tests should cover the following. A synced record with status OK that is then deleted disappears from getList(Calendar) for its day but stays in getList() and in getById. Yesterday's KO record without motifs, once deleted, leaves getListNotCompleted and getListNotFinished. isExportable returns true for a deleted, changed record with null status, and false for the same record once its change flag is cleared. isExportable still returns false for a live changed record with null status. deleteUploaded keeps a deleted record that is still changed, drops one that is deleted and unchanged even if created today, and keeps a live, unchanged record created today. getListToDisplay on a cache with one live and one deleted record returns only the live one.

@@ -174,22 +174,70 @@
 	}
 
 
+	// soft-deleted records
+
+	/**
+	 * A record stays active until it is flagged deleted. Soft-deleted records are kept in the cache
+	 * only so that their deletion can still be sent; they no longer belong to the user's data.
+	 */
+	public static boolean isActive(HaccpRdm rdm) {
+		return !rdm.isDeleted();
+	}
+
+	/**
+	 * A soft-deleted record whose deletion has not been sent yet. Once the change flag is cleared,
+	 * the deletion is known to the server and the record may leave the cache.
+	 */
+	public static boolean isPendingDeletion(HaccpRdm rdm) {
+		return rdm.isDeleted() && rdm.isChangedSinceLastSync();
+	}
+
+	/**
+	 * Returns a new list with the cached records that are not flagged deleted, in cache order. The
+	 * records are the cached instances themselves.
+	 */
+	public List<HaccpRdm> getActiveList() {
+		List<HaccpRdm> active = new ArrayList<HaccpRdm>();
+		for (HaccpRdm d : getList()) {
+			if (isActive(d)) {
+				active.add(d);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns a new list with the soft-deleted records whose deletion still has to be sent.
+	 */
+	public List<HaccpRdm> getPendingDeletions() {
+		List<HaccpRdm> pending = new ArrayList<HaccpRdm>();
+		for (HaccpRdm d : getList()) {
+			if (isPendingDeletion(d)) {
+				pending.add(d);
+			}
+		}
+		return pending;
+	}
+
 	// params
 
+	/**
+	 * Records to show to the user: every cached record except the soft-deleted ones, in cache
+	 * order.
+	 */
 	public List<HaccpRdm> getListToDisplay() {
-		List<HaccpRdm> rdms = new ArrayList<HaccpRdm>();
-
-		return rdms;
+		return getActiveList();
 	}
 
 	/**
 	 * Keeps records whose date falls on the same calendar day as cal; the time of day is ignored.
+	 * Soft-deleted records are left out.
 	 */
 	public List<HaccpRdm> getList(Calendar cal) {
 
 		List<HaccpRdm> list = new ArrayList<>();
 
-		for (HaccpRdm rdm : getList()) {
+		for (HaccpRdm rdm : getActiveList()) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(rdm.getDate());
 			if (DateUtils.isSameDay(c, cal)) {
@@ -338,7 +386,8 @@
 	}
 	
 	public List<HaccpRdm> getListNotCompleted() {
-		List<HaccpRdm> list = getList();
+		// Soft-deleted records are left out: the user has dropped them, so they need no completion.
+		List<HaccpRdm> list = getActiveList();
 		List<HaccpRdm> re = new ArrayList<HaccpRdm>();
 		
 		for (HaccpRdm r : list) {
@@ -355,9 +404,14 @@
 	
 	public static boolean isExportable(HaccpRdm rdm) {
 
-		// Only records that are new or changed are candidates. They also need a status, and a KO
-		// status must pass isRefusCompleted.
+		// Only records that are new or changed are candidates. A pending deletion is sent as it
+		// stands, whatever its status, since the server only has to learn that it is gone. Other
+		// candidates also need a status, and a KO status must pass isRefusCompleted.
 		if (rdm.isNew() || rdm.isChangedSinceLastSync()) {
+
+			if (isPendingDeletion(rdm)) {
+				return true;
+			}
 
 			if (rdm.getStatus() == null) {
 				return false;
@@ -385,6 +439,11 @@
 		List<HaccpRdm> listKeep = new ArrayList<HaccpRdm>();
 
 		for (HaccpRdm rdm : list2) {
+			if (!rdm.isNew() && !rdm.isChangedSinceLastSync() && rdm.isDeleted()) {
+				// A soft-deleted record whose deletion has been sent is dropped whatever its
+				// creation date; nothing is left to send for it.
+				continue;
+			}
 			// Synced, unchanged records created before the limit are left out of listKeep, so they
 			// leave the cache even when delete only flags them. Everything else is kept; the
 			// result is stored only on commit.
@@ -416,10 +475,10 @@
 	public List<HaccpRdm> getListNotFinished() {
 
 		// Unlike getListNotCompleted, records dated today are included, and the refusal check goes
-		// through HaccpRdmUtils.
+		// through HaccpRdmUtils. As there, soft-deleted records are left out.
 		List<HaccpRdm> list = new ArrayList<HaccpRdm>();
 
-		List<HaccpRdm> allRdm = getList();
+		List<HaccpRdm> allRdm = getActiveList();
 		for (HaccpRdm rdm : allRdm) {
 			if (rdm.getStatus() == null) { // STEP TEMP
 				list.add(rdm);
@@ -450,7 +509,8 @@
 
 		List<HaccpRdm> list = new ArrayList<>();
 
-		List<HaccpRdm> all = getList();
+		// Soft-deleted records are left out.
+		List<HaccpRdm> all = getActiveList();
 		Date now = new Date();
 
 		for (HaccpRdm rdm : all) {
